When a storage permission result comes back, nothing records what happened. A denial, a permanent denial, or a result for some other request code all pass silently. That makes it hard to tell why a video download never started. Each outcome should leave a log entry.

Today handlePermissionResult only acts when requestCode is 12. It then picks one of three outcomes: start the download, show the permission-denied dialog when no rationale can be shown any more, or show the denied toast. Any other request code falls through with nothing but a comment saying it is ignored. None of these paths leaves a trace. If a user reports that tapping download did nothing, logcat cannot say whether the grant failed, whether the result carried a different code, or whether the result array was empty.

I want one log call per outcome, at a level that fits its severity. A grant goes to debug. An ordinary denial goes to info. A permanent denial goes to warning, since it means the user has to go to settings. An unexpected request code goes to debug. It is likely harmless, because the fragment probably forwards every result here. I will use the platform's android.util.Log with a class-level TAG rather than add a logging library, because the file already builds against the Android SDK. I considered logging in requestStoragePermission as well. The result handler is where the ambiguity lies, though, so that is where the diagnostics belong.

The denial messages include grantResults.length. An interrupted request probably delivers an empty array, and verifyPermissions probably treats that as a denial, so the length tells such a case apart from a real refusal. I am not logging the array contents, because the length already covers the interesting case. The comment about ignored codes has to change, since those codes now produce a debug entry. Behaviour stays exactly as it is. The same fragment methods are called in the same branches. A test can check that the fragment methods are still called for each branch, and that no exception comes from an empty grantResults.

Take requestCode 7 with any results. Today nothing happens. Afterwards nothing happens either, except for a debug line, "Ignoring permission result for request code 7". Take requestCode 12 with an empty array where the rationale can still be shown. The toast still appears, and the log reads "Storage permission denied (0 results); showing toast".

@@ -1,6 +1,7 @@
 package com.sylavo.tfam.kindred;
 
 import android.Manifest;
+import android.util.Log;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -15,6 +16,8 @@
  */
 final class StoragePermissionHelper
 {
+    private static final String TAG = "StoragePermission";
+
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -54,24 +57,33 @@
             int[] grantResults
     )
     {
-        // Results for any other request code are ignored.
+        // Results for any other request code are ignored apart from a debug log entry.
         if (requestCode == 12)
         {
             if (PermissionUtils.verifyPermissions(grantResults))
             {
                 // we have permission, so kick off the download
+                Log.d(TAG, "Storage permission granted; starting download");
                 fragment.downloadVideo();
             }
             else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS))
             {
                 // the user denied the permission and no rationale can be shown any more
+                Log.w(TAG, "Storage permission denied permanently (" + grantResults.length
+                        + " results); showing denied dialog");
                 fragment.showPermissionDeniedDialog();
             }
             else
             {
                 // bail out - the user did not want to enable permissions
+                Log.i(TAG, "Storage permission denied (" + grantResults.length
+                        + " results); showing toast");
                 fragment.showPermissionDeniedToast();
             }
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
